The six database operations in APMWebViewTraceCacheHandlerImpl each repeat the same steps for opening the database, catching a failure, reporting it and choosing a fallback. The copies have drifted: trimAll and trim open the database twice per call, ignore the first result and return from inside the guarded block. Please make the failure policy live in one place, so that each operation states only its query and its fallback. Each trim should open the database once. Results, fallback values, SQL and the treatment of failures, including a failure to open, should otherwise stay as they are.

Every operation here follows one pattern: get a wrapper from getDatabaseWrapper, run one statement on it inside runCatching, pass any failure to reportAndLog, and give the caller a fallback. insert falls back to -1L, retrieve and getSessionIdForMilaTia fall back to null, both trims fall back to 0, and clearAll has nothing to return. The statement and the fallback are what distinguish the operations, yet each one also spells out the shared steps.

The cost of that repetition already shows in trimAll and trim. Both start with getDatabaseWrapper().runCatching, which makes the opened wrapper the receiver of the block. Inside the block they ignore that receiver and call getDatabaseWrapper().delete, so the database is opened a second time and the first wrapper is never used. The other four operations call insert, delete or query directly on the receiver and open the database once.

The trims also differ in how they return. On success they leave the whole function from inside the block, so the onFailure call is never reached, and the return 0 at the bottom is reached only after a failure. This works because runCatching is inline, but a reader has to know that to see that the final 0 is not the usual result. The comment in trimAll spends its first sentence explaining this, which suggests the control flow is harder than the job requires.

I want one private function, runOnDatabase, that takes the operation as a lambda with SQLiteDatabaseWrapper as its receiver. It gets the wrapper, runs the operation under runCatching, reports a failure through reportAndLog and returns the result or null. Each caller then adds its own fallback with the elvis operator where it needs one. Because the lambda has a receiver, the existing insert and query calls keep their form, and the trims can call delete directly.

I considered giving the function a fallback parameter instead of a nullable result. retrieve and getSessionIdForMilaTia would then pass null, and clearAll would have to pass a value that nobody reads. Returning null on failure suits those three as they are, and insert already turns null into -1L with an elvis. Extending that idiom to the trims takes less machinery than a second parameter.

A smaller fix would be to drop only the inner getDatabaseWrapper calls from the two trims. That would cure the double opening but leave six copies of the failure handling, and the next operation would again be written by copying one of them. The trims are evidence that the copies drift, so I prefer to remove the cause as well.

The position of the open call matters. Today getDatabaseWrapper() is evaluated before runCatching starts, so an exception from openDatabase goes to the caller of insert, retrieve and the rest, and it does not become a fallback. It would be easy to move the call into the guarded block while extracting it, and that would silently turn an exception into -1 or null. runOnDatabase therefore calls getDatabaseWrapper() first and guards only the operation, and its KDoc says so.

The trims have one narrow case that disappears. Today, if the first open succeeds and the second one throws, the second exception is caught, reported and turned into 0. With a single open there is no second attempt to fail. If that one open throws, the exception reaches the caller, exactly as a failure of the first open does now. I also assume that openDatabase does not count its callers in a way that expects the trims to open twice. That is probably so, since the other operations open once, but it should be checked in DatabaseManager.

Take trimAll(100) on a table with 150 rows. At present it opens the database twice, deletes the 50 rows with the lowest ids through the second wrapper and returns 50 from within the block. Afterwards it opens once, runs the same statement with the same "100" argument on that wrapper, and 50 comes back through runOnDatabase. The elvis does not apply, because 50 is not null. If delete throws, reportAndLog is called once and the result is 0 in both versions.

For insert, suppose the wrapper returns 7. The present chain gives 7 through getOrNull, and the new expression gives 7 as well. If the wrapper itself returns -1, that value passes through without a report, because nothing was thrown. If the mapper throws, the failure is caught, since modelContentValuesMapper.map is called inside the block, and the caller gets -1L. Keeping the mapping inside the lambda preserves this, so I must not lift it out while reshaping the method.

A null result and a failure look the same to someone who calls runOnDatabase, and that is worth a thought for the two reads. getSessionIdForMilaTia can already produce null without an exception, because it uses a safe call on the query result, and a failure also gives null there. The only difference is whether reportAndLog ran, and that still depends only on whether something was thrown. The numeric operations return a Long or an Int from the wrapper, so for them null arises only from a failure.

I declare the function inline because runCatching and onFailure are inline too, so this does not introduce a lambda object where there was none. The operation can be handed straight to runCatching, since both expect a function with the wrapper as receiver. Nothing public changes: every override keeps its name, parameters and return type, and the new function is private. The two reads keep their query arguments, and the parser is still called inside use.

The comment in trimAll needs attention. Its first sentence describes a return that jumps out of the runCatching block, and that will no longer be true, so it has to go. The rest, about which rows survive and the example with 150 rows, still describes the statement and is worth keeping. The SQL text stays exactly as it is, including the double space before LIMIT, and trim still binds the session id twice followed by the limit.

A test should pin down the trims first: with a mocked DatabaseManager, trimAll and trim each call openDatabase exactly once and return the count from delete. Next come the fallbacks when the wrapper throws: -1 for insert, null for both reads, 0 for both trims, and a quiet return from clearAll, with one report each. One more case should make openDatabase throw and assert that the exception escapes, since that is the behaviour a later cleanup would most easily change by accident. An existing test that expects two opens for a trim would need its count corrected.

@@ -35,28 +35,22 @@
      * receives the id. The method returns whatever the wrapper's insert returns, or -1 when it
      * throws.
      */
-    override fun insert(webViewModel: WebViewCacheModel, milaTiaId: Long): Long = getDatabaseWrapper()
-        .runCatching {
+    override fun insert(webViewModel: WebViewCacheModel, milaTiaId: Long): Long =
+        runOnDatabase {
             insert(
                 "apm_web_view_trace",
                 null,
                 modelContentValuesMapper.map(webViewModel to milaTiaId)
             )
-        }
-        .onFailure { reportAndLog(it) }
-        .getOrNull() ?:  -1L
+        } ?: -1L
 
 
     override fun clearAll() {
-        getDatabaseWrapper()
-            .runCatching {
-                delete("apm_web_view_trace", null, null)
-            }
-            .onFailure { reportAndLog(it) }
+        runOnDatabase { delete("apm_web_view_trace", null, null) }
     }
 
-    override fun retrieve(milaTiaId: Long): List<WebViewCacheModel>? = getDatabaseWrapper()
-        .runCatching {
+    override fun retrieve(milaTiaId: Long): List<WebViewCacheModel>? =
+        runOnDatabase {
             query(
                 "apm_web_view_trace",
                 null,
@@ -67,11 +61,9 @@
                 null
             ).use { cursor -> cursorParser.parse(cursor) }
         }
-        .onFailure { reportAndLog(it) }
-        .getOrNull()
 
-    override fun getSessionIdForMilaTia(milaTiaId: Long): String? = getDatabaseWrapper()
-        .runCatching {
+    override fun getSessionIdForMilaTia(milaTiaId: Long): String? =
+        runOnDatabase {
             query(
                 "apm_ui_traces",
                 arrayOf("session_id"),
@@ -82,40 +74,39 @@
                 null
             )?.getMilaTiaSessionId()
         }
-        .onFailure { reportAndLog(it) }
-        .getOrNull()
 
-    override fun trimAll(limit: Int): Int {
-        getDatabaseWrapper()
-            .runCatching {
-                // This return leaves trimAll straight from the inlined runCatching block. The
-                // delete keeps the limit rows with the highest ids across all sessions, so limit
-                // 100 with 150 rows deletes the 50 rows with the lowest ids.
-                return getDatabaseWrapper().delete(
-                    "apm_web_view_trace",
-                    "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
-                    arrayOf(limit.toString())
-                )
-            }
-            .onFailure { reportAndLog(it) }
-        return 0
-    }
+    override fun trimAll(limit: Int): Int =
+        runOnDatabase {
+            // The delete keeps the limit rows with the highest ids across all sessions, so limit
+            // 100 with 150 rows deletes the 50 rows with the lowest ids.
+            delete(
+                "apm_web_view_trace",
+                "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
+                arrayOf(limit.toString())
+            )
+        } ?: 0
 
-    override fun trim(sessionId: String, limit: Int): Int {
-        getDatabaseWrapper()
-            .runCatching {
-                return getDatabaseWrapper().delete(
-                    "apm_web_view_trace",
-                    getTrimmingWhereClause(),
-                    arrayOf(sessionId,sessionId , limit.toString())
-                )
-            }
-            .onFailure { reportAndLog(it) }
-
-        return 0
-    }
+    override fun trim(sessionId: String, limit: Int): Int =
+        runOnDatabase {
+            delete(
+                "apm_web_view_trace",
+                getTrimmingWhereClause(),
+                arrayOf(sessionId, sessionId, limit.toString())
+            )
+        } ?: 0
 
     // region internal usages
+    /**
+     * Opens the database once, runs the operation on it and returns the operation's result. When
+     * the operation throws, the failure is logged and reported and the result is null. A failure
+     * to open the database is not caught here and reaches the caller.
+     */
+    private inline fun <T> runOnDatabase(operation: SQLiteDatabaseWrapper.() -> T): T? =
+        getDatabaseWrapper()
+            .runCatching(operation)
+            .onFailure { reportAndLog(it) }
+            .getOrNull()
+
     private fun getDatabaseWrapper(): SQLiteDatabaseWrapper {
         return databaseManager.openDatabase()
     }
